The signature dialog always saves the whole pad as the image. A small signature in the middle of a wide pad therefore becomes a mostly white picture, and wherever that picture is shown at a reduced size the handwriting shrinks with it.

Screens that use the dialog should be able to ask for an image that holds only the signed area, with a little white space around it. This must be opt-in: a screen that does not ask for it keeps getting the full-pad image. The background stays white, and the callback still receives the path of the same file.

At the end of saveSign the present code hands view_sign.signatureBitmap straight to PictureUtils.saveBitmapFile. That bitmap has the dimensions of the pad, whatever the person drew on it. The size of the picture is thus decided by the dialog's layout and not by the signature, and a caller of the dialog has no way to influence it. The only property declared here today that a caller can set and onViewCreated does not overwrite is dialogClickCallback.

The cost shows up after saving. The file is probably uploaded or shown on an order page, and there it is scaled to fit some box. When most of the pixels are empty margin, the scaling is spent on the margin and the strokes come out thin and small. A receiver could crop the picture itself, but each one would have to repeat that work, while the dialog has the bitmap in hand just before it is written. So saveSign is the natural place for it.

I make it an option on the dialog: a public Boolean property, trimSignature, that starts as false. RetireOrderDetailActivity creates the dialog with RetireOrderSignDialog().apply, so a plain mutable property beside dialogClickCallback fits how the dialog is configured and needs no constructor argument. I do not want to turn trimming on for everyone, because something downstream may count on the proportions of the full pad, and that still has to be checked before any screen opts in.

SignaturePad can also hand out a transparent bitmap with the blank space removed, and that is the tempting shortcut. I stay with signatureBitmap, because it comes on an opaque white ground and the saved picture should keep looking the way it does now. Dark strokes on transparency vanish on a dark page, and a transparent image loses its ground altogether if someone re-encodes it as JPEG. Cropping the white bitmap leaves the ground alone and changes only the dimensions.

The crop needs the bounding box of the strokes. In trimToStrokes I read the bitmap one row at a time with getPixels into a single reused IntArray, and look for the first and last pixel in the row that differs from Color.WHITE. The first row with such a pixel gives the top, the latest one gives the bottom, and the smallest and largest columns give the sides. Reading by rows avoids one getPixel call per pixel and avoids an array as large as the whole pad. Comparing against exact white also counts the pale pixels on smoothed stroke edges as ink, so the outline is not shaved off.

A crop flush with the ink looks cramped, so I widen the box by a margin of 8 dp, held in TRIM_MARGIN_DP and converted with the display density. I take the density from view_sign.resources and not from the fragment's own resources. The fragment's accessor needs an attached context, and saveSign is written to run away from the main thread, where the dialog could already be gone by the time this line is reached. The view keeps its own reference and has no such condition.

Take a pad of 1000 by 400 pixels at density 2, with ink from column 300 to 699 and from row 150 to 249. The present code saves a picture of 1000 by 400. With trimSignature set, the margin is 16 pixels, so the box runs from column 284 to 715 and from row 134 to 265, and the picture becomes 432 by 132. With the property left at false the same drawing is still saved at 1000 by 400, since signBitmap is passed on untouched.

Two edge cases need care. A stroke that begins near the border, say at column 5 in that same example, would put the left side at -11, and Bitmap.createBitmap rejects a negative start. Each side is therefore clamped to the bitmap, so the left becomes 0 and the margin is simply narrower there. The other case is a bitmap with no pixel that differs from white, for instance if the pen colour were white. Then bottom stays at -1 and the function returns the source bitmap, which means the full pad is saved and no empty rectangle is requested.

The file handling stays as it is: the same signFile is written and its absolutePath is returned, so a caller that turns the option on needs no other adjustment. The trimmed picture is a second bitmap that lives beside the first for a short while, which is acceptable for one image per confirmation. The comment at the top of the file describes what saveSign writes, so it should mention the option as well.

A test should draw a known rectangle on a white bitmap and pin the resulting width and height, including the inclusive last column and row, because an off-by-one there would cut a pixel from the margin. It should also cover ink touching each of the four borders, an all-white bitmap coming back at full size, and the default setting producing a picture as large as the pad. trimToStrokes is private, so the checks would go through the saved file or need its visibility relaxed.

@@ -3,11 +3,14 @@
  * reports the file's path. The click handler refuses an empty pad. It then starts a coroutine that
  * runs saveSign, waits for its result and switches to the main thread to either show a toast or
  * call the callback with TYPE_SURE. saveSign writes to a fixed file name, so each save replaces
- * the previous image. Dismissing the dialog clears the pad.
+ * the previous image. The image covers the whole pad unless trimSignature is set, in which case it
+ * holds only the signed area and a narrow margin. Dismissing the dialog clears the pad.
  */
 package com.solmetix.retire.dialog
 
 import android.content.DialogInterface
+import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import com.github.gcacace.signaturepad.views.SignaturePad
@@ -26,6 +29,10 @@
 class RetireOrderSignDialog : BaseBottomDialog() {
 
     var dialogClickCallback: CommonDialogCallback<String>? = null
+
+    // When true, the saved image is cut down to the strokes plus a narrow white margin instead of
+    // covering the whole pad. It is read at each save, so set it before the user confirms.
+    var trimSignature: Boolean = false
 
     lateinit var view_sign: SignaturePad
     lateinit var tv_order_sign: View
@@ -75,6 +82,44 @@
         view_sign.clear()
     }
 
+    // Returns the part of the bitmap that holds the strokes, widened by TRIM_MARGIN_DP on each side
+    // as far as the bitmap reaches. The pad's bitmap has an opaque white ground, so every pixel
+    // that is not pure white counts as ink, including the pale ones on smoothed stroke edges.
+    private fun trimToStrokes(source: Bitmap): Bitmap {
+        val width = source.width
+        val height = source.height
+        val row = IntArray(width)
+        var left = width
+        var top = 0
+        var right = -1
+        var bottom = -1
+        for (y in 0 until height) {
+            source.getPixels(row, 0, width, 0, y, width, 1)
+            val first = row.indexOfFirst { it != Color.WHITE }
+            if (first < 0) {
+                continue
+            }
+            if (bottom < 0) {
+                top = y
+            }
+            bottom = y
+            left = minOf(left, first)
+            right = maxOf(right, row.indexOfLast { it != Color.WHITE })
+        }
+        // Without any ink there is no area to cut out, so the whole pad is kept.
+        if (bottom < 0) {
+            return source
+        }
+
+        // The view's resources stay usable even if the dialog is detached during the save.
+        val margin = (TRIM_MARGIN_DP * view_sign.resources.displayMetrics.density).toInt()
+        left = maxOf(left - margin, 0)
+        top = maxOf(top - margin, 0)
+        right = minOf(right + margin, width - 1)
+        bottom = minOf(bottom + margin, height - 1)
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1)
+    }
+
     private fun saveSign(): String {
         // The fixed name "sign.png" in the directory from FileUtils.getExternalAppDcimPath means
         // every save overwrites the same file.
@@ -86,8 +131,17 @@
         if (!signFile.exists()) {
             signFile.createNewFile()
         }
-        PictureUtils.saveBitmapFile(view_sign.signatureBitmap, signFile)
+        val signBitmap = view_sign.signatureBitmap
+        PictureUtils.saveBitmapFile(
+            if (trimSignature) trimToStrokes(signBitmap) else signBitmap,
+            signFile
+        )
         return signFile.absolutePath
     }
 
+    private companion object {
+        // White space left around the strokes of a trimmed signature, in dp.
+        const val TRIM_MARGIN_DP = 8
+    }
+
 }
